The support screen test is a single long method that checks three unrelated things in a row: the map type choice, the database backup, and the resets. If the map type part fails, the backup and reset checks never run, so one fault hides the state of the other two. Each part also starts from whatever the part before left behind. The body is hard to read because the same radio-button casts and the same dump-folder lookup are written out several times. Each feature should be its own test, starting from a freshly synced app, with all checks kept.

Today `kaarttypeBackupEnResets` syncs the app with `gesynchroniseerd()`, opens the support screen, and then works through three separate features one after another. First it checks the version line and that Google Maps is the default. Then it picks OpenStreetMap and then the BRT background, and opens the osmdroid map from the main screen. After that it deletes old `_db_dump.db` files, presses the backup button and compares sizes. Last it fills in two Bluetooth device names, resets them and the sync dates, and opens the inspection date dialog. Only the single `support` variable and the shared app state link these parts.

That linking is the weakness. JUnit stops a test method at its first failing assertion. If `assertEquals(kaarttypes.OSM, ...)` fails, the backup and reset checks do not run, and the report names only `kaarttypeBackupEnResets`. The reset checks also run after the map type has been changed to `BRTACHTERGROND` and after a backup file has been written. That does not matter for what they assert today, but it means the test does not show that the resets work on a plainly synced app. Giving each feature its own test method makes each one start from `gesynchroniseerd()` and fail on its own.

The second weakness is repetition. The expression `dumps(app().getExternalFilesDir(null).getParentFile(), new ArrayList<>())` appears twice, once to clear old dumps and once to collect the new one. If the backup location ever moves, both copies have to change together. The `(RadioButton) support.findViewById(...)` cast with its extra parentheses is written three times. Once the test is split, the two lines that open the support screen from `main` would be needed three times as well.

I plan three small helpers next to `dumps`. `backups()` returns the dumps below the parent of the external files dir. It is an instance method because `app()` comes from `AppTest` and may not be static. `support(MainActivity)` clicks `btnSupport` and returns `volgende(main, SupportActivity.class)`. It is also an instance method for the same reason. `kaarttype(SupportActivity, int)` returns the radio button for an id and can be static, because it only touches its arguments. I keep `dumps` as it is, since `backups()` just calls it.

The version assertion stays in the map type test and does not move into `support(...)`. It is a check on the screen's text, not part of opening the screen, and running it once is enough. That test keeps `main` in a local variable, because it still needs `main` to press `btnKaart` and to read the next started activity. The two other tests only need the screen, so they call `support(gesynchroniseerd())` directly.

I also considered a helper that picks a radio button and checks the stored map type in one call. I dropped it because I would have to guess the declared type of `getKaartTypes()` for its parameter. Returning the `RadioButton` keeps every assertion exactly as it reads now and only removes the casts. For the same reason I leave the `settings().getInstelling()` calls alone. Each of them reads the settings fresh after an action, and that fresh read is what the assertions depend on.

The new tests are `kaarttypeWordtDirectBewaard`, `backupVanDeDatabase` and `resetsVanApparatenEnSync`. No other file refers to the old method name, so renaming it is safe. In the backup test, the local `List<File> backups = backups();` has the same name as the helper method. Java keeps methods and variables in separate namespaces, so `backups.size()` and `backups.get(0)` below it stay unchanged. The comment about where the backup is written still describes the code and stays. The comment that `gesynchroniseerd()` set the sync date becomes more clearly true, because the reset test now calls it itself just before.

Edge cases are these. The backup test still deletes existing dumps before pressing the button, so `assertEquals(1, backups.size())` holds whatever earlier tests left in the folder. The reset test now runs without the map type change before it. Nothing in it reads the map type, and the dialog it opens is the latest one, so `ShadowAlertDialog.getLatestAlertDialog()` still finds the date picker.

Take an example where the map type is not saved at once. Today the check `assertEquals(kaarttypes.OSM, ...)` fails, the method ends there, and whether the backup copies the full database is never checked. After the change only `kaarttypeWordtDirectBewaard` fails, while `backupVanDeDatabase` still compares the backup length with the length of `abs_app56.db`, and `resetsVanApparatenEnSync` still checks that the names "HIC-1" and "RFID-1" become "" and that both sync dates become null. Every assertion from the old method is still present, and none is weakened.

@@ -31,33 +31,55 @@
         return gevonden;
     }
 
+    /** All database dumps below the folder that holds the app's files dir. */
+    private List<File> backups() {
+        return dumps(app().getExternalFilesDir(null).getParentFile(), new ArrayList<>());
+    }
+
+    /** Opens the support screen from the main screen. */
+    private SupportActivity support(MainActivity main) {
+        main.findViewById(R.id.btnSupport).performClick();
+        return volgende(main, SupportActivity.class);
+    }
+
+    private static RadioButton kaarttype(SupportActivity support, int id) {
+        return (RadioButton) support.findViewById(id);
+    }
+
     @Test
-    public void kaarttypeBackupEnResets() {
+    public void kaarttypeWordtDirectBewaard() {
         MainActivity main = gesynchroniseerd();
-        main.findViewById(R.id.btnSupport).performClick();
-        SupportActivity support = volgende(main, SupportActivity.class);
+        SupportActivity support = support(main);
         assertEquals("Versie: " + BuildConfig.VERSION_NAME + " - demo.absweb.nu", ((TextView) support.findViewById(R.id.intro)).getText().toString());
 
         // map type: Google is the default; OpenStreetMap chosen, then the map row opens the osmdroid map
-        assertTrue(((RadioButton) support.findViewById(R.id.ktGoogleMaps)).isChecked());
-        ((RadioButton) support.findViewById(R.id.ktOpenstreetMap)).setChecked(true);
+        assertTrue(kaarttype(support, R.id.ktGoogleMaps).isChecked());
+        kaarttype(support, R.id.ktOpenstreetMap).setChecked(true);
         // Every radio change is saved at once, with no confirm step.
         assertEquals(kaarttypes.OSM, settings().getInstelling().getKaartTypes());
-        ((RadioButton) support.findViewById(R.id.ktBRTAchtergrond)).setChecked(true);
+        kaarttype(support, R.id.ktBRTAchtergrond).setChecked(true);
         assertEquals(kaarttypes.BRTACHTERGROND, settings().getInstelling().getKaartTypes());
         main.findViewById(R.id.btnKaart).performClick();
         idle();
         // The BRT background is also shown on the osmdroid map.
         assertScherm(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), OsmKaartActivity.class);
+    }
 
+    @Test
+    public void backupVanDeDatabase() {
+        SupportActivity support = support(gesynchroniseerd());
         // a backup of the database now (written beside the app's files dir, where the backups are pruned)
-        for (File f : dumps(app().getExternalFilesDir(null).getParentFile(), new ArrayList<>())) f.delete();
+        for (File f : backups()) f.delete();
         support.findViewById(R.id.btnBackupDb).performClick();
-        List<File> backups = dumps(app().getExternalFilesDir(null).getParentFile(), new ArrayList<>());
+        List<File> backups = backups();
         assertEquals(1, backups.size());
         // The backup must be a full copy: its size equals that of the database file.
         assertEquals(app().getDatabasePath("abs_app56.db").length(), backups.get(0).length());
+    }
 
+    @Test
+    public void resetsVanApparatenEnSync() {
+        SupportActivity support = support(gesynchroniseerd());
         // resets: Bluetooth device names, last sync dates (a full download next time)
         instelling i = settings().getInstelling();
         i.setHicmeterName("HIC-1");
